When a converter field transformer has a pattern in its settings, that pattern is written into the options map the caller passed in and stays there. A later field with the same target type and no pattern of its own, built with the same map, is then handed the earlier field's pattern, so the result depends on the order in which fields are built. Please add an opt-in setting on the factory that confines a pattern to the field that declares it and leaves the caller's options untouched. Factories that do not turn it on must behave exactly as today.

The factory hands a pattern to the converter by putting it into systemOptions under a key built from the target type name, then passing that same map to typeConverterFactory.create. The map belongs to the caller, and nothing takes the entry out afterwards. The comment above the put says as much: the entry stays there for anyone else using the same options. So a setting that belongs to one field turns into a setting for every later field that shares the map and the target type.

Take one map, empty at the start, and two fields. The first has target type "date" and pattern "dd/MM/yyyy", the second has target type "date" and no pattern. Under the present lines the first call puts "type_converter.date.pattern" = "dd/MM/yyyy" into the map. The second call skips the put because its pattern is null, yet it still passes a map holding "dd/MM/yyyy". If the second field is built first, its create call gets an empty map. The same two definitions give different inputs to the converter factory purely because of build order. Whether a caller really shares one map across fields has to be checked, but a parameter named systemOptions suggests it probably does.

The remedy is to put the pattern into a copy of the options and give that copy to create. With the new setting on, the first call in the example builds a HashMap from the empty map, adds the date entry to it and passes it on. The caller's map stays empty, so the second call passes an empty map whichever field comes first. With the setting off, the local variable converterOptions is simply systemOptions, and both calls put and pass precisely what they do today.

I make this opt-in instead of always copying. The existing comment documents the shared entry as an effect others can see, and some dataflow may quietly rely on it, for example by giving the pattern on the first date field and leaving it off the rest. Those fields would lose their pattern if copying became the rule. A boolean that defaults to false lets whoever configures the factory decide, and it fits the setter style the class already uses for its collaborators.

Another route would be to write the entry, call create, and then restore the old value in the caller's map. That avoids a copy, but it has to tell an absent key from one that was present, it must also run when create throws, and the map would still hold the wrong pattern for a moment if another thread were reading it. It also fails if a converter keeps a reference to the map and looks the pattern up later. A private copy has none of these problems, and an options map is probably small enough for the cost not to matter.

The copy is made only when there is a pattern to add. A field without one goes on passing the caller's own map, even with the setting on, so a null map with no pattern still reaches create as null. A null map together with a pattern fails with a NullPointerException today at the put, and with the setting on it fails with the same exception type in the HashMap constructor. If the caller already holds an entry under the same key, the field's pattern replaces it in the copy only, and fields without a pattern keep getting the caller's value.

One consequence deserves a place in the setter's Javadoc. A converter built from a copy does not see entries that the caller adds to its own map later. That only matters if a converter holds on to the map after creation, which I would not expect but have to check in the converter library. Since the setting is off by default, nobody meets this without choosing it.

The class comment needs care as well. It says both setters must be called before createFieldTransformer, which stops being accurate once there is a third setter that is optional. I reword it to name the two required ones by what they supply, and to say where the pattern goes by default and with the setting on. The comment above the put has to describe both cases too.

Tests should use a stub TypeConverterFactory that records the map it receives. With the setting off, the caller's map should contain the date entry after the call and be the same instance that was passed to create. With it on, the recorded map should hold the pattern plus the caller's other entries, while the caller's map is unchanged. A third case should build the patterned field and then the plain one from one map, and check that the second create call sees no pattern.

@@ -2,9 +2,11 @@
  * Builds a ConverterFieldTransformer from a definition whose settings XML names a field, the
  * source and target type names, and converter options. The type names are turned into classes
  * through the TypeRuntimeManager. An optional pattern is passed on through systemOptions, and the
- * TypeConverterFactory chooses the converter. Both setters must be called before
- * createFieldTransformer. A missing converter, or any TypeConverterException, is reported as a
- * FieldTransformerException.
+ * TypeConverterFactory chooses the converter. By default the pattern is written into the caller's
+ * own map; setPatternScopedToField(true) keeps it to the one converter instead. The setters for
+ * the type manager and the converter factory must both be called before createFieldTransformer;
+ * the pattern setter is optional. A missing converter, or any TypeConverterException, is reported
+ * as a FieldTransformerException.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.transformer.converter;
 
@@ -19,12 +21,18 @@
 import com.pb.spectrum.platform.server.runtime.core.type.TypeRuntimeManager;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConverterFieldTransformerFactory implements FieldTransformerFactory {
 
     private TypeRuntimeManager typeRuntimeManager;
     private TypeConverterFactory typeConverterFactory;
+    /**
+     * Whether a pattern is kept to the field that declares it. When false, the pattern is written
+     * into the caller's options and is seen by later fields that share them.
+     */
+    private boolean patternScopedToField = false;
     /**
      * One unmarshaller serves all calls; it has no fields, so it carries no state between calls.
      */
@@ -37,6 +45,18 @@
 
     public void setTypeConverterFactory(TypeConverterFactory typeConverterFactory) {
         this.typeConverterFactory = typeConverterFactory;
+    }
+
+    /**
+     * Chooses where the pattern of a field is stored. The default is false, which writes it into
+     * the options passed to createFieldTransformer. With true, a field that has a pattern gets its
+     * own copy of those options and the caller's map is left as it was; entries the caller adds
+     * to its map afterwards do not reach that copy.
+     *
+     * @param patternScopedToField true to keep each pattern to the field that declares it
+     */
+    public void setPatternScopedToField(boolean patternScopedToField) {
+        this.patternScopedToField = patternScopedToField;
     }
 
     @Override
@@ -52,10 +72,15 @@
             Class toType = typeRuntimeManager.getTypeClass(settings.getToType());
 
             // The pattern is stored under a key built from the target type name, so a target type
-            // "date" gives "type_converter.date.pattern". The entry is written into the caller's
-            // map and stays there for anyone else using the same options.
+            // "date" gives "type_converter.date.pattern". By default the entry is written into the
+            // caller's map and stays there for anyone else using the same options. When patterns
+            // are scoped to the field, it goes into a copy that only this converter is given.
+            Map<String, Serializable> converterOptions = systemOptions;
             if (null != settings.getPattern()) {
-                systemOptions.put("type_converter." + settings.getToType() + ".pattern", settings.getPattern());
+                if (patternScopedToField) {
+                    converterOptions = new HashMap<String, Serializable>(systemOptions);
+                }
+                converterOptions.put("type_converter." + settings.getToType() + ".pattern", settings.getPattern());
             }
 
             TypeConverter converter = typeConverterFactory.create(
@@ -64,7 +89,7 @@
                     settings.getAction(),
                     settings.getLocale(),
                     settings.getDefaultValue(),
-                    systemOptions);
+                    converterOptions);
             if (converter == null) {
                 throw new FieldTransformerException("Unable to find converter to convert type [" + fromType + "] to [" + toType + "]");
             }
